The registration agreement screen offers its agree button as soon as it opens, whether or not the agreement has arrived. On a slow connection the user can accept text that is not on screen yet. When the page fails to load, they can accept an error page, and nothing on the screen lets them try again.

Agreeing should only be possible once the agreement has loaded, and the button should look unavailable until then. After a failed load, the toolbar should offer a way to reload the agreement. Refusing, going back and the page's bridge calls must keep working.

The screen exists so that someone can read an agreement and then accept it, yet the two halves know nothing about each other. The toolbar setup puts a text on protocolTvAgree and leaves it at that. The web view setup picks a URL, calls mWebview.loadUrl(url) and moves on to the chrome client and the token handler. Nothing there asks how the load ended, so the agree button is in the same state before the page arrives, after it arrives and after it fails.

The cause is that no page client of the screen's own is installed. The only client set beside the load is a plain WebChromeClient, which does not report a failed main page. So I need the load outcome first, and then I need the button and some kind of retry to follow it.

The web view is a BridgeWebView, and that narrows the choice. The library does its work in its own page client: it intercepts the bridge scheme and injects its script when a page finishes. If I set a bare WebViewClient, the token handler registered just below the load would probably stop being reachable. So I extend BridgeWebViewClient and call super in every callback I override. The bridge keeps its behaviour and I only listen in.

An alternative is to use onProgressChanged on the chrome client and treat 100 as loaded. It would be shorter and leave the bridge client alone, but an error page also reaches 100, and that is exactly the case where agreeing should stay unavailable. Another is to ignore the tap on agree while the page is missing. That leaves a button that looks live and does nothing, which is worse than one that is visibly disabled.

The state I need is small: the address to load again, and whether the current attempt has failed. The failure flag is necessary because the web view also calls onPageFinished after a failed main page. Without it, a failure would disable agree and the finish callback would enable it again a moment later. With it, onProtocolLoaded returns early when protocolFailed is true.

Where the flag is reset matters too. Clearing it in onPageStarted looks natural, but I do not want to rely on the order of the start and error callbacks across web view versions. An error that came before the start callback would be wiped out. I clear it in loadProtocol instead, the one place where the screen itself begins an attempt. Both the first load and a retry go through that method, so they begin identically: flag cleared, reload control hidden, agree disabled, then the load.

For failures I override the older four-argument onReceivedError. From API 23 the platform's newer variant forwards to it for the main frame only, and before that it is the only form there is, so one override covers every version without reacting to a missing image. A server answer such as 404 is not a load error in that sense. It arrives through onReceivedHttpError, where I have to check isForMainFrame myself. That callback does not exist before API 23, so on those devices an HTTP error page still counts as loaded. I accept that, because the alternative is a separate request just to learn the status.

Take a device with "en" as the cached language and no network. Under the present lines the English page is requested, the platform shows its error page, and agree is enabled throughout at full opacity. Under the new lines agree begins disabled with alpha 0.4, onReceivedError sets protocolFailed to true and the reload control becomes visible. The finish callback that follows changes nothing. When the network is back and the user taps reload, the flag returns to false, the control hides, and a clean finish puts alpha at 1 and enables agree.

Now take the same language with a working network. Today agree can be tapped in the gap between the request and the page. With the change it is disabled for that gap and becomes available when onPageFinished arrives with protocolFailed still false. If the server answers 404 for the page on API 23 or later, onReceivedHttpError marks the attempt as failed and the later finish is ignored, so the user gets the reload control and no active agree button.

The reload control needs a place and a label. toolbarRightTitle is already bound and simply hidden, so it suits the job without a layout change. For the label I use a circular arrow character. The button texts come from SAKIUtils.getLocalLanguage with keys, and I have no key for a word like reload; inventing one would probably show nothing useful. The arrow reads the same in every language. I attach its listener in code next to the text, since it concerns this control alone. I still have to check on a device that the toolbar's text colour makes it visible.

The screen also has a read-only form, used when there is no company name, where the bottom bar is hidden. Enabling or dimming agree there has no visible effect, since its parent is gone. The reload control sits in the toolbar and not in the bar, so someone who only reads the agreement gains the retry too. Refuse and the back icon are never disabled, so a load that hangs does not trap anyone.

Callbacks can also arrive late. When the view is destroyed, unbind clears the bound fields, and a load still in flight could then report to a screen whose button reference is null. At present this cannot hurt, because nothing listens, but the new client would turn it into a crash. So I stop the load before unbinding, while mWebview is still set, and both outcome methods return if mWebview is null. The check is needed as well as the stop, because stopping a load may itself produce a last finish callback.

Links inside the agreement go through the same client. If one opens and finishes, agree stays available, as the agreement had already been loaded. If one fails, agree is disabled and reload brings back the agreement itself, since protocolUrl only ever holds the page chosen at setup. One thing remains to be checked on a device: a load abandoned over a certificate problem uses a callback of its own, which I leave to the library and the platform, and I want to know whether it ends as a failure or as a finish.

RegisterProtocolActivity creates the fragment through newInstance with seven strings, and that needs no change, nor do the page addresses. A test should pin down four sequences: agree is disabled right after the view is created; a finish without an error enables it; an error followed by a finish leaves it disabled with the reload control visible; and a tap on reload hides the control and requests the same address again. A fifth case should deliver a finish after the view is destroyed and expect no exception. It is also worth confirming by hand that the page can still call the token handler, since that is what a careless client would break.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.mellevel.data.cache.ACache;
 import com.mellevel.data.entity.login.RegisterEntity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 import okhttp3.MediaType;
@@ -107,6 +111,23 @@
      */
     private RegisterEntity data;
 
+    /**
+     * Language-neutral label of the reload control: a clockwise circular arrow.
+     */
+    private static final String RELOAD_SIGN = "\u21BB";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Agreement page chosen by initWebview, kept so that a failed load can be repeated.
+     */
+    private String protocolUrl;
+
+    /**
+     * True once the current load attempt has failed. The web view reports a finished page even
+     * after an error, so this tells the two outcomes apart.
+     */
+    private boolean protocolFailed;
+
 
     /**
      * Packs the seven strings under their keys. For example, phoneName ends up in name and
@@ -161,7 +182,15 @@
 
     private void initToolbar() {
         toolbarIvCancel.setImageResource(R.drawable.back_return);
+        // The right title serves as the reload control and only appears after a failed load.
         toolbarRightTitle.setVisibility(View.GONE);
+        toolbarRightTitle.setText(RELOAD_SIGN);
+        toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
 
         // With no company name there is nothing to register, so the refuse/agree bar is hidden and
         // the page is read-only. The toolbar back button still finishes the activity.
@@ -213,7 +242,10 @@
         } else {
             url = "https://docs.example/user/privacy/"+"protocol_zh.html";
         }
-        mWebview.loadUrl(url);
+        // The client must be in place before the first load, or its outcome could be missed.
+        mWebview.setWebViewClient(new ProtocolWebViewClient(mWebview));
+        protocolUrl = url;
+        loadProtocol();
 
         mWebview.setWebChromeClient(new WebChromeClient());
 
@@ -221,6 +253,72 @@
         // Lets the page call the "token" bridge handler.
         mWebview.registerHandler("token", new TokenBridgeHandler());
 
+    }
+
+    /**
+     * Starts a load attempt, the first one or a retry. Agree stays disabled until it succeeds.
+     */
+    private void loadProtocol() {
+        protocolFailed = false;
+        toolbarRightTitle.setVisibility(View.GONE);
+        setAgreeEnabled(false);
+        mWebview.loadUrl(protocolUrl);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        protocolTvAgree.setEnabled(enabled);
+        protocolTvAgree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onProtocolLoaded() {
+        // The views are unbound once the fragment's view is destroyed.
+        if (mWebview == null || protocolFailed) {
+            return;
+        }
+        setAgreeEnabled(true);
+    }
+
+    private void onProtocolFailed() {
+        if (mWebview == null) {
+            return;
+        }
+        protocolFailed = true;
+        setAgreeEnabled(false);
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports how a page load ended. It extends the bridge's own client and always calls super,
+     * because the bridge depends on these callbacks.
+     */
+    private class ProtocolWebViewClient extends BridgeWebViewClient {
+
+        ProtocolWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onProtocolLoaded();
+        }
+
+        // From API 23 the platform forwards only main frame errors to this older variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onProtocolFailed();
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onProtocolFailed();
+            }
+        }
     }
 
     /**
@@ -256,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mWebview.
+        mWebview.stopLoading();
         // Unbinder is set in onCreateView. Unbinding twice throws IllegalStateException in the
         // generated binding.
         unbinder.unbind();
